The theme grid adapter throws away every recycled cell the grid hands back and inflates a fresh row on every call, often twice, because it inflates once more after the check for a missing view. It also starts a new rounded-corner image load, with its cross-fade, each time a position is asked for again, even when the cell already shows that same asset. Scrolling therefore creates needless views and images flicker. Cells should be reused, the cell size should be worked out once, and an image should only be loaded when a cell is given a different asset.

Right now getView begins by creating a throwaway View with new View(mContext). If convertView is null it inflates will_stech_thme_row_image into itemView. Then, whatever convertView was, it inflates the same layout a second time and overwrites itemView. So a recycled view from the grid is never used, and on a first call the layout is inflated twice and one copy is dropped. After that it builds a new AbsListView.LayoutParams, calls findViewById for shimmerGridImage, and starts a Glide load with the rounded corners transformation and crossFade. The comment in that block says so plainly: the returned view never depends on convertView.

The cost is higher than one inflation per cell. A GridView asks for the same position more than once during measurement and layout, and again after notifyDataSetChanged. Each request here makes a new row, a new image view, and a new load that replays the cross-fade. While scrolling, the rows that leave the screen become garbage instead of coming back. On a grid of theme thumbnails that means extra allocation, more work for the garbage collector, and thumbnails that visibly fade in again when nothing about them has changed.

The usual fix for a BaseAdapter also fits here. When convertView is null, inflate the row once. Give it its layout params, look up the image view, and keep that image view in a small holder stored as the row's tag. When convertView is not null, read the holder from its tag and reuse the row as it is. Every view passed back as convertView came from this adapter, so its tag is always a holder, and a plain cast is enough.

The cell size depends only on width, which the constructor sets once from the display metrics. I will work out the cell width and height in the constructor too, as width-15 and (width/2)+15, and keep them in fields. That way getView does not redo the arithmetic, and the sizing rule sits next to the comment that explains it. The width field stays, because it is package-visible and code elsewhere may read it. For a screen 1080 px wide, width is 540 and the cell is 525 by 285, both before and after the change. The constructor comment stays true, because getView still gives every row it inflates that size.

The second part is avoiding reloads. The holder also records which asset path it last asked Glide to load. When getView runs, it compares the requested path with that stored path and only starts a load when they differ. Here is an example. Position 0 maps to "themes/t1.png" and the grid calls getView for position 0 twice. Today that means two inflations plus a third throwaway inflation, and two loads that each cross-fade. With the new code, the first call inflates once and loads "themes/t1.png". The second call gets the same row as convertView, sees the holder already holds "themes/t1.png", and returns the row without touching Glide. In a second example a row showing "themes/t1.png" is recycled for position 5, which maps to "themes/t6.png". The paths differ, so the holder is updated and a new load starts. Glide's into on an ImageView that already has a request cancels the old request, so a late result for t1 cannot overwrite t6.

Another option is to clear the image view and always reload, and let Glide's memory cache make that cheap. But the cross-fade would still play on every repeat call, and that flicker is the visible problem. Comparing the path in the holder is cheap and deals with the cause directly. I also thought about keying on position instead of path. That goes wrong when the list behind the adapter changes and notifyDataSetChanged is called, because the same position can then mean a different asset. Keying on the path handles that case correctly.

For edge cases, the list could in principle hold a null entry. Today that would load "file:///android_asset/null" rather than crash. A plain path.equals would throw, so the comparison starts from the stored path. A null stored path always counts as changed, and a non-null stored path compared against null is unequal. In both cases the row still loads, as it does now. If a load fails, the holder still records the path, and a later call for the same asset will not retry on that row. That matches today's behaviour per request, since nothing here retries either.

Nothing outside getView and the fields needs to change. Both grid screens build the adapter with a context and a list of asset paths, and that constructor signature stays the same. getCount, getItem and getItemId are left as they are, and so are the static scale_direction and item_pos fields, which other code may reference. The inflate call keeps passing null as the root, so the explicit AbsListView.LayoutParams still decide the cell size exactly as before. The comment that says each call inflates a fresh row is now wrong, so it is replaced with one that describes reuse and the skipped reload.

A test should pin down three things. Calling getView with a view this adapter returned earlier hands back that same instance. Asking twice for the same position on that view starts only one Glide request. Recycling a row to a position with a different path sets the image view to load the new asset. It should also check that a newly inflated row gets the 525 by 285 size on a 1080 px wide display, and that a list containing null does not crash.

@@ -32,6 +32,10 @@
 
 	int width;
 
+	// Size of every cell, worked out once from width in the constructor.
+	private int cellWidth;
+	private int cellHeight;
+
 	// Constructor
 	public Will_STech_ThemeAdapter(Context c,ArrayList<String> asset_path) {
 		mContext = c;
@@ -41,6 +45,10 @@
 		// Half the screen width in pixels. For example, a 1080 px wide screen gives 540, so
 		// getView sizes each cell to 525 by 285.
 		this.width=metrics.widthPixels/2;
+		// The cell is 15 px narrower than half the screen and 15 px taller than a quarter of
+		// it, which gives a wide landscape tile.
+		this.cellWidth=width-15;
+		this.cellHeight=(width/2)+15;
 	}
 
 	@Override
@@ -62,29 +70,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView =new View(mContext);
+			View itemView=convertView;
+			ViewHolder holder;
 
-			if(convertView==null)
+			if(itemView==null)
 			{
+				// A row is only inflated when the grid has no recycled one to hand back; its size
+				// and image view are set up once and kept with it.
+				LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				itemView=inflater.inflate(R.layout.will_stech_thme_row_image,null);
+				AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(cellWidth,cellHeight);
+				itemView.setLayoutParams(layoutParams);
+				holder=new ViewHolder();
+				holder.imageView=(ImageView)itemView.findViewById(R.id.shimmerGridImage);
+				itemView.setTag(holder);
 			}
-			// Every call inflates a fresh row from the layout, so the returned view never depends
-			// on convertView.
-			itemView=inflater.inflate(R.layout.will_stech_thme_row_image,null);
-			// The cell is 15 px narrower than half the screen and 15 px taller than a quarter of
-			// it, which gives a wide landscape tile.
-			AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(width-15,(width/2)+15);
-			itemView.setLayoutParams(layoutParams);
-			ImageView imageView = (ImageView)itemView.findViewById(R.id.shimmerGridImage);
+			else
+			{
+				holder=(ViewHolder)itemView.getTag();
+			}
 
-			Glide.with(mContext)
-					.load(Uri.parse("file:///android_asset/"+asset_path.get(position))).bitmapTransform(new Will_STech_RoundedCornersTransformation(mContext,6,2)).crossFade().into(imageView);
-
+			String path=asset_path.get(position);
+			// The grid often asks again for a position it already shows; loading the same asset
+			// again would replay the cross-fade, so a load only starts when the row is given a
+			// different asset.
+			boolean changed=holder.path==null || !holder.path.equals(path);
+			if(changed)
+			{
+				holder.path=path;
+				Glide.with(mContext)
+						.load(Uri.parse("file:///android_asset/"+path)).bitmapTransform(new Will_STech_RoundedCornersTransformation(mContext,6,2)).crossFade().into(holder.imageView);
+			}
 
 		return itemView;
 	}
 
-
+	// Kept as the tag of each row so a recycled row can be reused without looking up its views
+	// again, and remembers which asset the row was last asked to show.
+	private static class ViewHolder {
+		ImageView imageView;
+		String path;
+	}
 
 }
